Tapping the floating download button only reaches the downloads list sheet when the current tab has zero or several entries. With exactly one entry, a tap always jumps straight into that single download's options, so the list sheet cannot be reached. Long-pressing the button does nothing at all. Users should be able to long-press the button to open the downloads list sheet regardless of how many entries the tab has. The long press should mark the tab and recolour the button exactly as a tap does. Taps must keep behaving as they do now.

Today the button has one interaction, a click, handled by DownloadClickListener. The click sets the current tab's hidden flag and then reads getHistorySize() from the current tab. If the count is exactly 1, it builds a DownloadMenuController and shows the options for getDownloads().get(0). For any other count, including 0 when there is no current tab, it opens the shared bottom sheet held on the PlayerSheet. In every case it finishes with updateTint(). The constructor registers only the click listener, so a long press falls back to the view's default behaviour, which for a button without a long-click listener does nothing useful.

That leaves a gap in the single-entry case. The list sheet is built from sheet.media and a DownloadListAdapter, so it is a different view from the single download's option menu. Once a tab has exactly one entry, no gesture on this button opens that sheet. A user who wants the list, for instance to see it in the same layout they get on other pages, has no way to reach it from here.

What I want is a second gesture on the same button. A long press always opens the list sheet, and a plain tap keeps its current branching. This keeps the common case, one tap to the options of the only download, as fast as it is now. It also makes the list reachable without a setting or an extra button. A long press is the natural secondary action on a floating action button, and it costs no layout.

The sheet-building code is the main obstacle. At the moment it is written inline in the else branch of onClick: inflate R.layout.browser_vc_downloads, create the DownloadListAdapter with sheet.new DefaultSheetListener(), wire up the RecyclerView with its layout manager and divider decoration, wrap it in a BottomSheetDialog, and keep that dialog on sheet.sheet. If the long-press handler copied that block, the two copies could drift. Both must also agree on the lazy check of sheet.sheet == null. Otherwise one path could inflate a second dialog while the other still holds the first. So I move the block into its own method on the controller, showDownloadsSheet. The else branch of the click and the new long-press handler both call it. The body stays the same statement for statement, so the first use still builds the dialog and adapter, and later uses call show() on the same instance.

The hidden-flag step is shared in the same way. The click reads model.getCurrentTab() and, when it is not null, calls currentTab.currentTab.setHidden(true) before anything else. updateTint() treats that flag as a reason to use R.attr.appDisabledFabColor. A long press that opened the sheet but skipped the flag would leave the button red after the user had clearly looked at the downloads, and a tap in the same situation turns it grey. I put that step in a small method, setCurrentTabHidden. The click calls it where it used to do the work inline, and the long press calls it too. I also keep the comment about the flag being set before updateTint runs where it is in onClick, so it stays next to the call it describes.

The long-press listener is a small inner class, DownloadLongClickListener. It is registered in the constructor right after the click listener and follows the same pattern as DownloadClickListener. Its onLongClick sets the hidden flag, shows the sheet, calls updateTint(), and returns true. Returning true matters for two reasons. The framework treats the press as consumed, so the click listener does not also fire when the finger lifts. The framework also gives its usual long-press haptic feedback. If it returned false, a long press on a single-entry tab would open the sheet and then the option menu on top of it.

I considered a different approach: make the tap open the sheet even for a single entry, and drop the DownloadMenuController shortcut. That would change what every existing tap does. The task asks that taps stay exactly as they are, so the shortcut stays. I also considered putting a mode toggle on the PlayerSheet. That would spread the feature into a class this controller already reaches into more than it should. A second listener on the button keeps the whole change inside this class.

Callers elsewhere in the program build this controller with the activity, root view, tab manager and overlay. They read tabManager, button and appearAnimation, and call updateVisibility. None of those names or behaviours change. The new listener is attached inside the constructor, so callers get it without doing anything. The fields on PlayerSheet that the sheet code reads and writes (activity, media, controller, sheet) are used exactly as before, only from a method instead of from inside the click.

Take a tab whose getHistorySize() is 1, with downloads available and the hidden flag clear. Right now a tap marks the tab hidden, shows the options for getDownloads().get(0), and updateTint picks appDisabledFabColor. A long press does nothing, and the button stays appColorRedFloating. After the change, the tap is unchanged. The long press marks the tab hidden, goes to showDownloadsSheet, builds the dialog if sheet.sheet is still null and shows it, and updateTint then picks appDisabledFabColor.

Take a tab with a count of 3 instead. A tap already opens the sheet today and still does. A long press now opens the same dialog instance, because both paths go through the single null check on sheet.sheet. Neither path inflates a second layout.

When there is no current tab, setCurrentTabHidden does nothing because of its null check. showDownloadsSheet opens the sheet as the click does today for a count of 0. updateTint then decides the colour from isDownloadAvailable() alone, as its comment already says. A long press while the dialog is already showing just calls show() again on the showing dialog. That is harmless, and it is the same thing a second tap does today.

The file's header comment describes only the tap path, so I extend it to mention the long press. The comment above the single-entry branch still reads correctly, because the tap still opens the list for 0 or 2 or more entries. The comment about the sheet being kept on the PlayerSheet moves with the code into showDownloadsSheet. The existing comment on updateTint about the hidden flag stays true, since both gestures set the flag before the tint refresh.

A test for this should check several things. A long press on a single-entry tab shows the bottom sheet and never constructs a DownloadMenuController. After onLongClick returns true, the click listener is not invoked. The tab's hidden flag is set and the tint resolves to appDisabledFabColor afterwards. Two long presses in a row leave the same BottomSheetDialog in sheet.sheet. A mix of a tap on a multi-entry tab followed by a long press also reuses one dialog. Tap behaviour for counts of 0, 1 and 2 should be pinned unchanged, so that moving the inline code into methods cannot slip.

@@ -3,7 +3,9 @@
  * updateVisibility animates the button in or out only when the model's download availability
  * differs from the last recorded value, then refreshes the tint. A tap sets the current tab's
  * hidden flag, then opens either the options for its single download or a shared bottom sheet
- * listing downloads. That sheet is built lazily inside the PlayerSheet.
+ * listing downloads. A long press sets the same flag but always opens the list sheet, so the list
+ * stays reachable when a tap would go straight to a single download. That sheet is built lazily
+ * inside the PlayerSheet.
  */
 package app.autocomplete;
 
@@ -72,6 +74,7 @@
 
         downloadButton = root.findViewById(R.id.downloadButton);
         downloadButton.setOnClickListener(new DownloadClickListener());
+        downloadButton.setOnLongClickListener(new DownloadLongClickListener());
 
         showAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_fab_from_bottom_appear);
         hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_fab_to_bottom_disappear);
@@ -116,14 +119,50 @@
     }
 
 
+    /**
+     * Sets the current tab's hidden flag, which updateTint reads to pick the disabled colour.
+     * Does nothing when there is no current tab.
+     */
+    public final void setCurrentTabHidden() {
+        SearchableTab currentTab = model.getCurrentTab();
+        if (currentTab != null)
+            currentTab.currentTab.setHidden(true);
+    }
+
+
+    /**
+     * Shows the shared downloads list sheet, building it on first use. Both a tap with 0 or 2 or
+     * more entries and any long press end up here.
+     */
+    public final void showDownloadsSheet() {
+        PlayerSheet sheet = bookmarkPanel;
+        // The downloads sheet is built on first use
+        if (sheet.sheet == null) {
+            // The sheet and its adapter are kept on the PlayerSheet, so later taps and long
+            // presses reuse the same dialog and list rather than inflating them again.
+            View sheetView = LayoutInflater.from(sheet.activity).inflate(R.layout.browser_vc_downloads, null);
+            sheet.controller = new DownloadListAdapter(sheet.activity, sheet.media,
+                    sheet.new DefaultSheetListener());
+            RecyclerView downloadList = sheetView.findViewById(R.id.downloadList);
+            downloadList.setAdapter(sheet.controller);
+            downloadList.setLayoutManager(new LinearLayoutManager(sheet.activity));
+            downloadList.addItemDecoration(new DividerDecoration(DividerFactory.create(
+                    new DividerDrawableBuilder(sheet.activity),
+                    R.dimen.browserDownloadListDividerStart,
+                    R.dimen.browserDownloadListDividerEnd)));
+            sheet.sheet = new BottomSheetDialog(sheet.activity);
+            sheet.sheet.setContentView(sheetView);
+        }
+        sheet.sheet.show();
+    }
+
+
     public class DownloadClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
-            SearchableTab currentTab = model.getCurrentTab();
             // The flag is set before updateTint runs at the end of the click, so whenever a
             // current tab exists the button ends up in the disabled colour.
-            if (currentTab != null)
-                currentTab.currentTab.setHidden(true);
+            setCurrentTabHidden();
 
             SearchableTab countedTab = model.getCurrentTab();
             int numOfSelections = (countedTab != null)
@@ -140,28 +179,27 @@
                         ? selectedTab.currentTab.getDownloads()
                         : new ArrayList<>()).get(0));
             } else {
-                PlayerSheet sheet = bookmarkPanel;
-                // The downloads sheet is built on first use
-                if (sheet.sheet == null) {
-                    // The sheet and its adapter are kept on the PlayerSheet, so later taps reuse
-                    // the same dialog and list rather than inflating them again.
-                    View sheetView = LayoutInflater.from(sheet.activity).inflate(R.layout.browser_vc_downloads, null);
-                    sheet.controller = new DownloadListAdapter(sheet.activity, sheet.media,
-                            sheet.new DefaultSheetListener());
-                    RecyclerView downloadList = sheetView.findViewById(R.id.downloadList);
-                    downloadList.setAdapter(sheet.controller);
-                    downloadList.setLayoutManager(new LinearLayoutManager(sheet.activity));
-                    downloadList.addItemDecoration(new DividerDecoration(DividerFactory.create(
-                            new DividerDrawableBuilder(sheet.activity),
-                            R.dimen.browserDownloadListDividerStart,
-                            R.dimen.browserDownloadListDividerEnd)));
-                    sheet.sheet = new BottomSheetDialog(sheet.activity);
-                    sheet.sheet.setContentView(sheetView);
-                }
-                sheet.sheet.show();
+                showDownloadsSheet();
             }
 
             updateTint();
         }
     }
+
+
+    /**
+     * A long press always opens the list sheet, even when a single entry would make a tap go
+     * straight to its download options. It marks the tab and refreshes the tint like a tap.
+     */
+    public class DownloadLongClickListener implements View.OnLongClickListener {
+
+        public boolean onLongClick(View v) {
+            setCurrentTabHidden();
+            showDownloadsSheet();
+            updateTint();
+            // Consuming the press keeps the click listener from also firing when the finger
+            // lifts, and lets the framework give its usual long-press feedback.
+            return true;
+        }
+    }
 }
